The invite list sends every search, refresh, load-more and invite immediately, and the answers get mixed up. Rows from an older search can replace or extend the current ones. An invite answer can mark the wrong row if the list has changed. Any error, even a failed invite, stops paging.

Let each answer take effect before the next request goes out, and skip superseded search texts. An invite tapped meanwhile must still be sent. Further pages must follow the search that produced the displayed rows. A failed page should be retryable, and a failed refresh or invite should leave paging alone.

The root of the problem is that this screen has several kinds of requests but callbacks that do not identify them. onUserList and onMoreUserList receive only a ListDataBean, and showApiError receives only an ApiException. Nothing tells the activity which search text or page was answered, or whether the list or an invite failed. That works only while requests never overlap, and the present code does nothing to keep them apart.

Overlap is easy to produce. onTextChange calls initData for every change, and initData calls getData straight away. If someone types a, ab and abc before the first answer arrives, three first-page requests go out. If the answer for ab arrives last, setNewData shows the rows for ab while et_name contains abc. A late load-more answer is just as bad, because onMoreUserList appends its rows to whatever list is displayed by then.

The load-more path has a second flaw. onLoadMoreRequested reads et_name at the moment of the request, not the text that produced the rows. It also advances page before the outcome is known. With page at 1, a request for page 2 that fails leaves page at 2 although only page 1 is loaded. showApiError then calls loadMoreEnd, so the list claims to be finished.

showApiError makes that call for every error. A failed invite has nothing to do with paging, yet it ends load-more as well. The invite success path has its own problem: the position is fixed when the row is tapped and used again when the answer arrives. If the user taps position 4 and a refresh meanwhile shrinks the list to two rows, mAdapter.data[4] is out of range. If the list is still long enough, another user's row may be marked as invited.

I want a single rule that removes all of these cases: the activity has at most one unanswered request. The callback that arrives then belongs to runningRequest, so no token is needed in the callbacks. Adding a search text or a request number to the callbacks would be the other obvious route, but it means changing the contracts and the presenters. This activity can solve the problem alone.

I also considered delaying the search by a fixed time after the last keystroke. That reduces the number of requests, but a slow answer can still arrive after a newer one, so the ordering problem remains. With one request at a time, typing is throttled by the answers themselves. The first a goes out immediately, ab and abc only set isReloadWaiting, and the next reload reads et_name when it is sent. The screen therefore sends a and then abc, in that order.

Every entry point now records what it wants and calls sendNextRequest, which returns if something is running. Invites go first, because they are explicit taps, and a reload precedes a waiting load-more, because it will replace the rows anyway. Each callback finishes its own work and then calls finishRequest, which clears runningRequest and starts the next waiting request. The call has to come last, so that page, keyword and the adapter are settled before another request reads them.

Paging state should change only on success. A reload keeps its text in requestedKeyword, and onUserList copies it to keyword and sets page to 1. A load-more asks for page + 1 with keyword, and onMoreUserList advances page before comparing it with data.count. With a count of 3 and page at 1, a successful second page leaves page at 2, so loading can continue. The third page makes the two equal, and loadMoreEnd is called as it is today.

In showApiError the branch depends on runningRequest. A failed load-more calls loadMoreFail, which is the adapter library's state for a page that can be requested again. Because page is still 1 in the earlier example, the retry asks for page 2 again. A failed reload only stops the refresh indicator, so the old rows keep their own keyword and page. A failed invite leaves the list alone. Logging and the error toast stay the same for all three.

For invites I store the user in waitingInvites rather than the position. A tap made during a reload refers to a row that may have moved by the time the invite is sent, so sendNextRequest looks up the index by uid at that moment. No list answer can arrive while the invite runs, so that index is still correct in onInviteSuccess. If the user is no longer in the list, indexOfFirst gives -1; the invite is still sent, and the success callback skips the row update.

Repeated taps need care too. The same user is not stored twice, and users whose is_invite is no longer 1 are dropped before the next send. If someone taps a row again while its invite is running, the success callback sets that row to 2 and the second tap disappears. If the invite fails instead, the value stays 1 and the second tap sends another attempt. Different users tapped during a list request are all kept and sent in the order they were tapped.

loading() moves from the tap to the point where the invite is actually sent. onUserList calls hideLoading, so an indicator shown at the tap would vanish before a waiting invite had started. The cost is that a tap during a list request shows no indicator until that request is answered. A load-more that waits during a reload is cleared when the reload succeeds, since the new rows make their own requests. If the reload fails, that load-more still runs against the old rows.

The design relies on every request ending in one of the four callbacks, because an unanswered one would block the rest. The presenters probably guarantee this for network errors, but that should be checked in them. The position given to invite is probably only passed back to onInviteSuccess, which I would confirm for the -1 case. I would also confirm that CommLoadMoreView has a usable failure row. AddIssueResultActivity and IssueDetailActivity only start this screen with an Intent, so nothing changes for them.

Tests with fake presenters should hold back answers and release them one by one. Typing a, ab and abc must give two first-page requests, the second with abc. A load-more after new text has failed to load must still use the old text. A failed second page must be requested as page 2 again, and a failed invite must leave page and the load-more state alone. An invite tapped during a refresh that reorders the rows must mark the tapped user, and one whose user vanishes must complete without an exception.

@@ -4,7 +4,9 @@
  * onUserList, which replaces the rows, and onMoreUserList, which appends them. The invite
  * presenter's result comes back through onInviteSuccess. Refresh, search and load-more all share
  * questionId, the page counter and the adapter's data list. The presenters are lateinit, so
- * configData must run before any request is made.
+ * configData must run before any request is made. The callbacks do not say which request they
+ * answer, so only one request runs at a time. Everything else waits in sendNextRequest until the
+ * running request has been answered.
  */
 package com.galrovex.woairead.ui.activity.issue
 
@@ -56,6 +58,23 @@
     //  当前第几页数据
     var page = 1
 
+    // The kinds of request this screen sends.
+    private enum class Request { RELOAD, MORE, INVITE }
+
+    // The request that is still unanswered, or null when there is none.
+    private var runningRequest : Request? = null
+
+    // What has to be sent once the running request is answered.
+    private val waitingInvites = ArrayList<IssueUserPlazaBean>()
+    private var isReloadWaiting = false
+    private var isMoreWaiting = false
+
+    // The search text of the displayed rows. Their further pages are requested with it.
+    private var keyword = ""
+
+    // The search text of the latest first-page request. It becomes keyword when that succeeds.
+    private var requestedKeyword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_issue_user_invite_list
     }
@@ -115,22 +134,59 @@
      */
     override fun initData() {
 
-        // Resetting the page counter first means a refresh or a new search always asks for the
-        // first page.
-        page = 1
-        mIssueUserInviteListPresenter.getData(questionId,et_name.text.toString(),page)
-
+        // Several refreshes or searches that wait together become one first-page request.
+        isReloadWaiting = true
+        sendNextRequest()
     }
     /***
      *  加载更多回调
      */
     override fun onLoadMoreRequested() {
 
-        // The counter is advanced before the request, so after page 1 the next call asks for page
-        // 2.
-        page++
-        mIssueUserInviteListPresenter.getData(questionId,et_name.text.toString(),page)
-
+        isMoreWaiting = true
+        sendNextRequest()
+    }
+
+    /***
+     *  没有进行中的请求时，发送下一个等待的请求
+     */
+    private fun sendNextRequest() {
+        if(runningRequest != null) {
+            return
+        }
+        // A row may have been invited after it was tapped again.
+        waitingInvites.removeAll { it.is_invite != 1 }
+        when {
+            waitingInvites.isNotEmpty() -> {
+                val user = waitingInvites.removeAt(0)
+                runningRequest = Request.INVITE
+                loading()
+                // The rows cannot change while the invite runs, so this position stays valid. It
+                // is -1 when the user is no longer in the list.
+                val position = mAdapter.data.indexOfFirst { it.uid == user.uid }
+                mIssueUserInvitePresenter.invite(questionId, user.uid, position)
+            }
+            isReloadWaiting -> {
+                isReloadWaiting = false
+                runningRequest = Request.RELOAD
+                requestedKeyword = et_name.text.toString()
+                mIssueUserInviteListPresenter.getData(questionId,requestedKeyword,1)
+            }
+            isMoreWaiting -> {
+                isMoreWaiting = false
+                runningRequest = Request.MORE
+                // page only advances on success, so a retry asks for the same page again.
+                mIssueUserInviteListPresenter.getData(questionId,keyword,page + 1)
+            }
+        }
+    }
+
+    /***
+     *  当前请求已有结果，继续下一个
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        sendNextRequest()
     }
 
 
@@ -140,7 +196,8 @@
      */
     override fun onTextChange(view: View, s: String) {
 
-        // Each text change starts a new first-page search with the full current text.
+        // The search reads the full current text when it is sent, so texts typed while another
+        // request is running are skipped except for the last one.
         initData()
     }
 
@@ -158,10 +215,13 @@
             R.id.tv_invite -> {
                 //  判断是否已经邀请过了
                 if(mAdapter.data[position].is_invite == 1) {
-                    // Only rows whose is_invite is 1 send a request. The position is passed along
-                    // so onInviteSuccess can update that exact row.
-                    loading()
-                    mIssueUserInvitePresenter.invite(questionId, mAdapter.data[position].uid ,position)
+                    // Only rows whose is_invite is 1 send a request. The user is stored instead of
+                    // the position, because the rows may change before the invite is sent.
+                    val user = mAdapter.data[position]
+                    if(user !in waitingInvites) {
+                        waitingInvites.add(user)
+                    }
+                    sendNextRequest()
                 }
             }
         }
@@ -173,13 +233,17 @@
     override fun onUserList(data: ListDataBean<IssueUserPlazaBean>) {
         hideLoading()
         swipeRefreshLayout.isRefreshing = false
+        page = 1
+        keyword = requestedKeyword
+        // A waiting load-more belonged to the rows that are replaced here.
+        isMoreWaiting = false
         mAdapter.setNewData(data.data)
         // Here count is compared with the page number, so it acts as a page total. With count 3,
         // reaching page 3 stops further load-more requests.
         if(data.count <= page){
             mAdapter.loadMoreEnd()
         }
-
+        finishRequest()
     }
 
     /***
@@ -187,6 +251,7 @@
      */
     override fun onMoreUserList(data: ListDataBean<IssueUserPlazaBean>) {
 
+        page++
         mAdapter.loadMoreComplete()
         // New rows are added to the existing list, and the whole list is redrawn.
         mAdapter.data.addAll(data.data)
@@ -194,6 +259,7 @@
         if(data.count <= page){
             mAdapter.loadMoreEnd()
         }
+        finishRequest()
     }
 
     /***
@@ -202,10 +268,14 @@
     override fun onInviteSuccess(data: String, position: Int) {
         data.toast()
         hideLoading()
-        // Setting the value to 2 means later taps on this row's invite control fail the is_invite
-        // == 1 check and send nothing.
-        mAdapter.data[position].is_invite = 2
-        mAdapter.notifyItemChanged(position)
+        // The position is -1 when the invited user had already left the list.
+        if(position != -1) {
+            // Setting the value to 2 means later taps on this row's invite control fail the
+            // is_invite == 1 check and send nothing.
+            mAdapter.data[position].is_invite = 2
+            mAdapter.notifyItemChanged(position)
+        }
+        finishRequest()
     }
 
     /***
@@ -214,12 +284,17 @@
     override fun showApiError(e: ApiException) {
 
         hideLoading()
-        // Every API error ends load-more, including a failed invite, so paging stops until a
-        // refresh.
-        mAdapter.loadMoreEnd()
-        swipeRefreshLayout.isRefreshing = false
+        when(runningRequest){
+            // The old rows stay, and so do their search text and page.
+            Request.RELOAD -> swipeRefreshLayout.isRefreshing = false
+            // The failed page can be requested again from the end of the list.
+            Request.MORE -> mAdapter.loadMoreFail()
+            // A failed invite does not concern the list.
+            else -> { }
+        }
         e.toString().logE("IssueUserInviteListActivity")
         e.msg.toast()
+        finishRequest()
     }
 
     /***
